Issuing a token should never tie up a business executor thread while the grant is still pending. Today the public token flow blocks one of those threads until the granter answers, so a few slow grants can hold up unrelated work. The internal flow avoids that, but runs its request assembly outside our executor. The two flows also repeat the same request setup and the same validate, grant and map sequence. Both should issue tokens through one shared, non-blocking path on the business executor. Responses, error handling and login counters must stay as they are, and internal tokens must still record no telemetry.

I start with the public flow in `getToken`. After the client is looked up and passed through `validateClientSecretExpiration`, an async stage counts the attempt, calls `tokenGranter.grant(tokenRequest).join()`, and then counts the outcome. The stage runs on `executor`, so the `join()` parks one of that executor's threads for as long as the grant takes. The comment above it says as much. Nothing useful happens on that thread meanwhile; it only waits to run one more telemetry call.

The internal flow in `getAccessInternalToken` already does this part better, because it uses `thenCompose` and lets the grant finish in its own time. Its weakness is elsewhere: the outer `thenComposeAsync` closes with no executor argument, so building the request, choosing the granter and starting the client lookup run on the default async pool of `CompletableFuture`. The async stages inside the lambda do name `executor`. The type is called `ContextPassingExecutor`, so that outer stage probably also misses whatever context the executor carries across threads.

The two faults share a cause. Both methods spell out the same sequence by hand: resolve the tenant alias, fill in the shared request fields, pick a granter, look up the client, validate, grant, map to media. Each copy has drifted in its own direction, one towards blocking and the other towards the wrong pool. If I repair each copy in place, nothing stops them drifting again, so I want the sequence to exist once and have both flows call it.

I consider the smallest fix first, which is to swap the `join()` for a compose and add the missing `executor`. It would work, but it leaves two pipelines that have to be compared by eye whenever one changes. Going the other way and making the internal flow call `getToken` is wrong: `getToken` writes a response through the routing context, while the internal callers, a basic auth handler and the broker directory service, want a future of the media itself. The shared piece therefore has to stop at `OAuth2TokenMedia` and leave the response to the public flow.

That gives two private helpers. `newTokenRequestBuilder` resolves the tenant alias and sets the seven things both requests have in common: the rules link, client id, grant type, client authorization, URI normalizer, tenant and request IP. `issueToken` takes the granter, the request and the client future, and returns the media. The public flow then adds its redirect URI, code, refresh token, subject token and the rest, and the internal flow adds only its empty scope list.

The one real difference inside the sequence is telemetry. The public flow counts an attempt before the grant and an outcome after it; the internal flow counts nothing, and that has to remain so, because otherwise every internal token would inflate the login totals. I pass a boolean to `issueToken` for this. A pair of callbacks would be more general, but there are exactly two cases, and two empty lambdas in the internal flow would say less than `false` with a short comment beside it.

The order of the counters matters as much as their presence. In the shared path the attempt is counted inside the compose stage, just before `grant` is called, and the outcome is counted in a stage attached to the grant's own future. That attached stage only runs if the grant completes normally, so a failed grant still counts an attempt and never an outcome. The outcome is also still counted before the media mapping, so a mapping failure after a successful grant behaves as it does today.

Take an executor with two threads and two public requests whose granters return futures that stay pending. Under the present lines both threads sit in `join()`, and a third request that reaches its validation stage is queued until one of the grants answers. If a granter happens to need the same executor for its own stages, the two grants could even wait on threads they are themselves holding. Under the new lines each compose stage returns the pending future at once, both threads are free, and the third request's validation runs immediately.

Now a failure. Suppose `grant` returns a future that fails with an `IllegalStateException`. Today `join()` throws a `CompletionException` around it, which the enclosing stage passes on. With composition, the dependent future completes with a `CompletionException` around the same `IllegalStateException`. The `exceptionally` after the response stage therefore receives the same shape, and `ExceptionUtils.cleanse` has the same thing to work on. An `OAuth2ClientNotFoundException` is still turned into `InvalidClientException.unknownClient()`, since that handler stays attached after the whole chain.

I also keep the order in which things start. The granter is chosen before the client lookup begins in both flows today, so a factory that rejects the grant type prevents the lookup. Passing the granter and the client future into `issueToken` as arguments, with the granter evaluated first, preserves that. The lookup still receives `tenantId` as passed in, while the alias-resolved name goes only into the request; with a `tenantId` of `acme` that resolves to `acme-main`, the request carries `acme-main` and the lookup still asks for `acme`.

Parsing the grant type once inside each flow's compose stage, rather than at each use there, is a small side benefit. The same parsed value now goes to the request, the granter and, in the public flow, the metrics use case. Setting the shared fields first does change the order of the builder calls: the public flow used to set the redirect URI before the client id, for instance. The `with` methods are probably plain setters, where order is irrelevant, but I want to confirm that when the code is compiled and exercised.

One consequence of not blocking deserves attention. After the `join()` the outcome counter runs on the very thread that started the grant; in the composed form it is handed to `executor` by whichever thread completes the grant. If the executor captures its context at hand-over, a grant finishing on a foreign thread could run the later stages with that thread's context. The internal flow already continues its mapping that way, so this is no new pattern, but log attributes on the public path are worth a check.

`setResponse` still needs the client as well as the media, so the public flow keeps its own reference to the client future and combines it through `thenAcceptBothAsync`, exactly as before. I prefer that to having `issueToken` return a pair, because the internal flow has no use for the client and would only have to unwrap it. By the time the media exists that future is already complete, so reading it a second time costs nothing.

For tests, the central case is a granter returning a future that is not yet complete, together with a single-thread executor: another task submitted to that executor must run while the grant is pending, and completing the grant must then produce the response with one outcome counted. A second test fails the grant and expects the attempt but no login counter. A third goes through `getAccessInternalToken` and expects the media, no telemetry call, and request assembly on the supplied executor.

@@ -142,32 +142,22 @@
 
         return fetchClientAuthorization(clientId, clientSecret, grantType, null)
                 .thenComposeAsync(clientAuthorization -> {
-                    // The alias-resolved tenant name goes only into the token request; the client
-                    // lookup below receives tenantId as passed in.
-                    final String resolvedTenantId = tenantAliasService.fetchTenantName(tenantId);
-                    final TokenRequest tokenRequest = new TokenRequestBuilder (
-                            uriHelper.getRulesMeLink(routingContext)
-                    )
-                            .withClientId(clientAuthorization.getClientId())
-                            .withGrantType(OAuth2Util.getGrantType(grantType))
-                            .withClientAuthorization(clientAuthorization)
-                            .withTenantUriNormalizer(uriHelper.aTenantUriNormalizer(routingContext))
-                            .withTenantId(resolvedTenantId)
-                            .withRequestIp(getRemoteAddressFromRequest(routingContext))
-                            .withScope(new ArrayList<>())
-                            .build();
+                    final GrantType parsedGrantType = OAuth2Util.getGrantType(grantType);
+                    final TokenRequest tokenRequest =
+                            newTokenRequestBuilder(routingContext, tenantId, clientAuthorization, parsedGrantType)
+                                    .withScope(new ArrayList<>())
+                                    .build();
                     // The factory picks the granter from the same parsed grant type that the
                     // builder received, so the request and the granter agree on the flow.
-                    final TokenGranter tokenGranter = oAuth2GrantFactory.getTokenGranter(OAuth2Util.getGrantType(grantType));
-                    CompletableFuture<OAuth2Client> getClientCompletableFuture = getClientCompletableFuture(tenantId, clientAuthorization);
-                    // Order matters: the client is looked up and passed through
-                    // validateClientSecretExpiration before grant is called, so an exception there
-                    // fails the chain and no token is issued.
-                    return getClientCompletableFuture
-                            .thenApplyAsync(OAuth2Util::validateClientSecretExpiration, executor)
-                            .thenCompose(v -> tokenGranter.grant(tokenRequest))
-                            .thenApplyAsync(oAuth2TokenMapper::toMedia, executor);
-                }
+                    final TokenGranter tokenGranter = oAuth2GrantFactory.getTokenGranter(parsedGrantType);
+                    // Internal tokens are not logins, so no telemetry is published for them.
+                    return issueToken(
+                            tokenGranter,
+                            tokenRequest,
+                            getClientCompletableFuture(tenantId, clientAuthorization),
+                            false);
+                },
+                executor
         );
     }
 
@@ -336,24 +326,17 @@
         // argument.
         return fetchClientAuthorization(clientId, clientSecret, grantType, authorizationHeader)
                 .thenComposeAsync(clientAuthorization -> {
-                            final String resolvedTenantId = tenantAliasService.fetchTenantName(tenantId);
-                            final TokenRequest tokenRequest = new TokenRequestBuilder (
-                                    uriHelper.getRulesMeLink(routingContext)
-                            )
+                            final GrantType parsedGrantType = OAuth2Util.getGrantType(grantType);
+                            final TokenRequest tokenRequest =
+                                    newTokenRequestBuilder(routingContext, tenantId, clientAuthorization, parsedGrantType)
                                     .withRedirectURI(redirectUri)
-                                    .withClientId(clientAuthorization.getClientId())
                                     .withScope(OAuth2Util.parseSpaceSeparatedString(scope))
                                     .withDomain(domain)
                                     .withUsername(username)
                                     .withPassword(password)
-                                    .withGrantType(OAuth2Util.getGrantType(grantType))
                                     .withCode(code)
                                     .withRefreshToken(refreshToken)
                                     .withAssertion(assertion)
-                                    .withClientAuthorization(clientAuthorization)
-                                    .withTenantUriNormalizer(uriHelper.aTenantUriNormalizer(routingContext))
-                                    .withTenantId(resolvedTenantId)
-                                    .withRequestIp(getRemoteAddressFromRequest(routingContext))
                                     .withSubjectToken(subjectToken)
                                     .withSubjectTokenType(subjectTokenType)
                                     .withUserAgent(userAgent)
@@ -383,29 +366,16 @@
                                 log.debug("vidm-request-id: {}", customRequestIdHeader);
                             }
 
-                            final TokenGranter tokenGranter = oAuth2GrantFactory.getTokenGranter(OAuth2Util.getGrantType(grantType));
+                            final TokenGranter tokenGranter = oAuth2GrantFactory.getTokenGranter(parsedGrantType);
                             // Sets the metrics use case before the client lookup, so it is
                             // recorded even when the request fails later.
-                            setCustomMetricsUseCase(routingContext,OAuth2Util.getGrantType(grantType));
+                            setCustomMetricsUseCase(routingContext, parsedGrantType);
                             // This future is consumed twice: once to validate and grant, and again
                             // by thenAcceptBothAsync to hand the client to setResponse. Because
                             // the granted media depends on it, it is already complete by then, so
                             // the second use triggers no new lookup.
                             CompletableFuture<OAuth2Client> getClientCompletableFuture = getClientCompletableFuture(tenantId, clientAuthorization);
-                            return getClientCompletableFuture
-                                    .thenApplyAsync(OAuth2Util::validateClientSecretExpiration, executor)
-                                    .thenApplyAsync(oAuth2Client -> {
-                                        // The attempt is counted before the grant. join() blocks
-                                        // this executor thread and rethrows a grant failure as
-                                        // CompletionException, which skips
-                                        // publishTelemetryEventsPostCompletion, so only issued
-                                        // tokens reach the login counters.
-                                        publishTelemetryEventsPreCompletion(oAuth2Client);
-                                        OAuth2Token token = tokenGranter.grant(tokenRequest).join();
-                                                publishTelemetryEventsPostCompletion(oAuth2Client);
-                                        return token;
-                                    }, executor)
-                                    .thenApplyAsync(oAuth2TokenMapper::toMedia, executor)
+                            return issueToken(tokenGranter, tokenRequest, getClientCompletableFuture, true)
                                     .thenAcceptBothAsync(getClientCompletableFuture, (media, oAuth2Client) -> setResponse(routingContext, media, oAuth2Client), executor)
                                     .exceptionally (
                                             e -> {
@@ -494,6 +464,38 @@
     }
 
     /**
+     * The one path on which tokens are issued. Order matters: the client passes through
+     * validateClientSecretExpiration before grant is called, so an exception there fails the chain
+     * and no token is issued. The grant is composed rather than joined, so no executor thread
+     * waits for a pending one.
+     *
+     * With publishTelemetry set, the attempt is counted before the grant and the outcome only
+     * after it succeeded, so only issued tokens reach the login counters. Failures are left to the
+     * caller as an exceptionally completed future.
+     */
+    private CompletableFuture<OAuth2TokenMedia> issueToken(
+            final TokenGranter tokenGranter,
+            final TokenRequest tokenRequest,
+            final CompletableFuture<OAuth2Client> clientFuture,
+            final boolean publishTelemetry) {
+        return clientFuture
+                .thenApplyAsync(OAuth2Util::validateClientSecretExpiration, executor)
+                .thenComposeAsync(oAuth2Client -> {
+                    if (publishTelemetry) {
+                        publishTelemetryEventsPreCompletion(oAuth2Client);
+                    }
+                    return tokenGranter.grant(tokenRequest)
+                            .thenApplyAsync((OAuth2Token token) -> {
+                                if (publishTelemetry) {
+                                    publishTelemetryEventsPostCompletion(oAuth2Client);
+                                }
+                                return token;
+                            }, executor);
+                }, executor)
+                .thenApplyAsync(oAuth2TokenMapper::toMedia, executor);
+    }
+
+    /**
      * Looks up the tenant's client through the tenant hierarchy and converts its TTLs. The lookup
      * is skipped, and a completed null future returned, when brokerExecutingEnv is "CLOUD_CSP"
      * ignoring case or when the client id is null or empty. Downstream code must therefore accept
@@ -546,6 +548,26 @@
     }
 
     /**
+     * Starts a token request with the values that both entry points set in the same way; callers
+     * add their own and build it. The alias-resolved tenant name goes only into the token request,
+     * while the client lookup receives the tenant id as passed in.
+     */
+    private TokenRequestBuilder newTokenRequestBuilder(
+            final RoutingContext routingContext,
+            final String tenantId,
+            final ClientAuthorization clientAuthorization,
+            final GrantType grantType) {
+        final String resolvedTenantId = tenantAliasService.fetchTenantName(tenantId);
+        return new TokenRequestBuilder(uriHelper.getRulesMeLink(routingContext))
+                .withClientId(clientAuthorization.getClientId())
+                .withGrantType(grantType)
+                .withClientAuthorization(clientAuthorization)
+                .withTenantUriNormalizer(uriHelper.aTenantUriNormalizer(routingContext))
+                .withTenantId(resolvedTenantId)
+                .withRequestIp(getRemoteAddressFromRequest(routingContext));
+    }
+
+    /**
      * Blank values are replaced with "-" so the attribute always has a visible value; for example,
      * a null grant type is stored as "-".
      */
